The sticker category list has no way to show which category is currently open, and it cannot be locked. A user switching categories gets no feedback about where they are. While a category's stickers are still loading, taps on other rows still go through. The adapter already keeps an `enabled` flag, but nothing reads it.

The fragment should be able to mark one category as the active one and ask for it back later. It should also be able to switch the whole list off so rows ignore taps and look dimmed. Recycled rows must never carry over another row's highlight or dimming.

Today the adapter only binds data. For each position `getView` fills the name, sets the icon as the image's background, and writes the order number into `countText`, or an empty string when the order is zero or below. The only state the adapter keeps besides its items is `enabled`. The constructor sets it to true, and none of the methods I am changing ever read it. `BaseAdapter` therefore answers `isEnabled(int)` and `areAllItemsEnabled()` with its defaults, so every row is always clickable. Nothing in the adapter knows which category the user picked either.

That gives two gaps, and both concern how the rows react to the user. The list cannot draw the active category differently, and it cannot be frozen while the fragment is busy. The existing `enabled` field shows the second one was intended from the start, so I will give the field a real meaning instead of adding a parallel flag.

For selection, I will keep one integer position in the adapter, starting at `AdapterView.INVALID_POSITION`. That constant needs a new import of `android.widget.AdapterView`. Keeping the position here, not in the fragment, matters because `getView` is where recycled rows get rebound. If the fragment tried to highlight child views directly, the highlight would jump to whatever category scrolls into a reused row.

I considered letting the ListView's own choice mode do this. However, the fragment holds the adapter as a plain `ListAdapter` built with `new StickerCategoryAdapter(getActivity(), ...)`, and whether the list is configured for single choice still has to be checked. Keeping the state in the adapter works whatever the list's mode is.

The setter clamps its input. A position from 0 to `items.size() - 1` becomes the selection, and anything else clears it back to `INVALID_POSITION`. When the value does not actually change, the setter returns early, so a redundant call does not trigger `notifyDataSetChanged()`. Otherwise it notifies, because every visible row may need a different state. Alongside the setter there is a getter for the position and a convenience accessor for the selected `StickerCategory`.

The item list is the caller's own `ArrayList`, so it can shrink behind the adapter's back. For that reason the category accessor checks the stored position against the current size again and returns null when the position no longer fits, instead of letting `itemAt` throw from `items.get`.

For the enabled state, I add a setter that, like the selection setter, returns early when the value is unchanged and notifies only on a real change, plus a no-argument `isEnabled()` getter. I also override `isEnabled(int position)` and `areAllItemsEnabled()` to return the flag. Those two overrides are what make ListView skip click dispatch and row highlighting for disabled rows, so taps are really ignored and not merely drawn as inactive. The no-argument getter overloads, and does not clash with, the framework's `isEnabled(int)`.

In `getView`, right after the count text is set, I compute whether this position equals the selected one. I call `view.setSelected(...)` with that result and `view.setAlpha(...)` with 1 when enabled and 0.5 when disabled. Both are set on every bind, with either value, for the same reason the existing comment gives for always setting the count text. A recycled row must never keep the previous category's highlight or dimming. Whether the row layout's background reacts to the selected state, for example through a state list, probably still has to be checked on the resource side; the adapter's part is to set the state correctly. `setAlpha(float)` needs API 11, which is very likely below the project's minimum.

Here are some examples with four categories whose orders are 3, 0, 5 and 1. Before the change, every row is clickable and none is marked. Row 0 shows "3" and row 1 shows an empty label. After `setSelectedPosition(2)`, row 2's view reports selected and rows 0, 1 and 3 report not selected. The labels are still "3", "", "5" and "1", because the count logic does not change. Calling `setSelectedPosition(7)` or `setSelectedPosition(-5)` clears the selection, so no row is selected and the selected-category accessor returns null. After `setEnabled(false)`, `isEnabled(1)` returns false, every row draws at half opacity, and ListView stops delivering item clicks until `setEnabled(true)` restores full opacity.

Callers keep working as they do. The constructor signature, `itemAt`, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The defaults, enabled and nothing selected, produce the same clickable, unmarked rows as before, apart from each row view now having its selected state and alpha set explicitly on every bind. To use the new methods, the fragment will have to hold the adapter as a `StickerCategoryAdapter`, not as a `ListAdapter`. The unused `imagePath` parameter stays where it is, since callers pass it. I also extend the header comment so it describes the new state.

A test should check several things. A new adapter reports `INVALID_POSITION` and null for the selected category. Out-of-range positions clear the selection. A selection left stale by shrinking the list yields null and does not throw. `isEnabled(int)` and `areAllItemsEnabled()` follow the flag. When a row view is recycled from a selected position into an unselected one, it comes back not selected and at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds StickerCategory items to album rows with a name, an icon set as the view background and a
- * number taken from the category's order value, reusing rows through a view holder.
+ * number taken from the category's order value, reusing rows through a view holder. The adapter also
+ * tracks the active category, drawn as a selected row, and can switch every row off while the list
+ * must not react to taps.
  */
 package com.gallerix.app.adapters;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<StickerCategory> items = null;
 	private boolean enabled;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public StickerCategoryAdapter(Context context,
 			ArrayList<StickerCategory> items, String imagePath) {
@@ -35,6 +39,58 @@
 	}
 
 	
+	/**
+	 * Marks the category at the given position as the active one and redraws the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the active category, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public StickerCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return itemAt(selectedPosition);
+	}
+
+	/**
+	 * Enables or disables every row, for example while a category's stickers are loading. Disabled
+	 * rows are dimmed and do not receive clicks.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
 	public StickerCategory itemAt(int id) {
 		return items.get(id);
 	}
@@ -83,6 +139,11 @@
 		else
 			holder.countText.setText("");
 
+		// Selection and dimming are set on every bind for the same reason: a recycled row must not
+		// keep the previous category's highlight or disabled look.
+		view.setSelected(position == selectedPosition);
+		view.setAlpha(enabled ? 1f : 0.5f);
+
 		return view;
 	}
 
